The profile editing screen drops edits without warning. A user can change the nickname, sex, introduction or region and then press back or the toolbar back arrow. The screen closes and every unsubmitted change is lost, with no hint that nothing was saved.

Leaving should ask for confirmation, but only when the fields differ from what was last loaded from or saved to the server. An untouched screen, or one whose changes have just been saved, should still close immediately. Choosing to leave from the prompt should close the screen as before.

Right now the activity fills its bound fields in the userInfoSuccess observer: headImg, nickName, personPhone, the sex code and label, jianjie and personAddress. From then on the user edits them freely. The sex popup writes `sex` and personSex, the region dialog writes personAddress, and the text fields are two-way bound through the view model. Only the fabuClickEvent observer sends them with `viewModel.editInfo(...)`. Nothing records what the server last held, so the activity cannot tell an edited screen from an untouched one. It has no reason to hold the user back when they leave, and it does not.

Leaving goes through `finish()`. The hardware back key ends in `finish()` under the default back handling. The toolbar arrow set up by `setTitleText` probably reaches the activity as a finish request from the base view model, which also ends in `finish()`. So the single choke point that covers both routes is an override of `finish()` in this activity. Overriding only `onBackPressed` would miss the toolbar arrow, which is the more visible way out of this screen. For that reason I prefer the `finish()` override to a back-press hook.

To decide whether anything would be lost I need a baseline. I keep four remembered values: the nickname, the sex code, the introduction and the address text. A helper copies the current bound values into them, and a second helper compares the live values against them with `TextUtils.equals`. That call treats two nulls as equal, which matters because the observable fields probably start out null before the profile arrives. The sex comparison is a plain int comparison against `sex`, because that int is what gets submitted, not the label.

The baseline has to be taken at three moments. The first is in `initData`, right after the defaults are set. If the profile request fails, the screen then still has a baseline of default values, and anything the user types afterwards counts as a change. The second is at the end of the userInfoSuccess observer, after the sex rewrite and the "无" address check have run. The baseline then matches exactly what the screen shows, not the raw reply. For example, a profile with sex 0 is rewritten to sex 1 with the male label, and the baseline records 1. If the user then opens the sex list and taps the first entry, `sex` stays 1 and leaving is not questioned.

The third moment is a successful save. A naive approach would refresh the baseline from the live fields inside the infoSuccess observer. But the request runs while the user can still type, so a character typed after tapping publish would be marked as saved when it never went to the server. Instead I capture the values in the fabuClickEvent observer just before `editInfo` is called. These are the nickname, `sex`, the introduction and the address text, the same values that submit reads. I promote them to the baseline only in infoSuccess, after the toast. The infoFail observer leaves the baseline alone, so a failed save still counts as unsaved, which is the honest answer.

Whether infoSuccess always means the server accepted the data is probably decided in the view model. The observer already treats it as success by showing the reply's message. I follow the same reading and do not parse the reply for a status code.

The region values mProvince, mCity and mArea are not tracked separately. `onAddressSelected` always writes personAddress from them, so any new pick changes the address text, and the address comparison catches it. Suppose the loaded address is "P1-C1-A1" and the user picks a province and city with no county. personAddress becomes "P2-C2-", it no longer equals the baseline, and leaving prompts. Picking the same three names again yields the same text, so no prompt appears, and that is correct.

I leave the avatar out of the comparison on purpose. Choosing a picture uploads it at once through `getIdCardInfo`, and headImg is never passed to `editInfo`. Treating the avatar as unsaved would prompt about something the publish button cannot save. Mixing it in would also change the meaning of the prompt.

The prompt itself uses XPopup, which the file already uses for the sex list and the permission popup. The confirm variant takes a title, a message and an `OnConfirmListener`, so that interface needs an import. The file's user-facing popup texts for QQMsgPopup are Chinese string literals rather than resources, and I follow that style rather than add resource entries from here. The texts are "提示" and "修改的资料尚未保存，确定要离开吗？". Cancelling just dismisses the popup and keeps the user on the screen with their edits intact.

Confirming sets a flag and calls `finish()` again. The override then sees the flag and goes straight to `super.finish()`. The flag is never reset, because the activity is on its way out. I keep a reference to the shown popup, as a `BasePopupView`, which needs a second import. If it is still showing, a repeated back press or toolbar tap does nothing. Without that check, fast double taps would stack two identical dialogs. I also let `finish()` pass straight through when `viewModel` is null. That only covers a finish request arriving before the base class has wired the view model. The comparison dereferences it, and there is nothing to lose at that point anyway.

Take a concrete case. The profile loads with nickname "Tom" and sex 2. The user changes the nickname to "Tim" and presses back. Today the screen closes and "Tim" is gone. With the new lines, `hasUnsavedChanges` sees "Tom" against "Tim" and the confirm popup shows. Now suppose the user taps publish instead, then presses back after the success toast. The pending values "Tim" and 2 have become the baseline, the comparison finds no difference, and the screen closes at once, as it does today.

Nothing else changes for callers. The mine fragment's view model still starts this activity with `startActivity(EditInfoActivity.class)`. The mine screen test only checks that tapping the info entry opens this class, and neither depends on how the screen closes. The submit still sends the same arguments in the same order. The nickname check, the toasts and the loading indicator behave as before. The file's header comment gains a sentence about the new confirmation, and a short comment marks where the baseline is taken in `initData`.

A test should pin down several things. An untouched screen finishes immediately. Editing the nickname, switching sex, editing the introduction or picking a new region each make `finish()` show the popup instead of closing. Confirming closes the activity. A successful submit clears the dirty state, while a failed one keeps it. One more case matters: a value typed after publish but before infoSuccess must still count as unsaved.

@@ -5,7 +5,9 @@
  * comes back as a string that clears the loading indicator. Avatar changes go through a permission
  * check, the picture picker launcher and an immediate upload. The sex code and the province, city
  * and area chosen in the region dialog are kept in fields until they are passed to editInfo on
- * submit.
+ * submit. Leaving the screen while the nickname, sex, introduction or address differ from the
+ * last loaded or saved values asks for confirmation first, so unsaved edits are not dropped
+ * silently.
  */
 package com.example.electroniccommerce.activity.main;
 
@@ -38,6 +40,8 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.smarttop.library.bean.City;
 import com.smarttop.library.bean.County;
@@ -82,6 +86,22 @@
 
     private String headPath = "";  // 头像地址
     private String headField = ""; //  上传所需字段
+    /**
+     * Values as last loaded from or saved to the server. Leaving the screen compares the bound
+     * fields against them to decide whether edits would be lost. The avatar is not part of it,
+     * because it is uploaded as soon as it is picked.
+     */
+    private String savedNickName, savedJianjie, savedAddress;
+    private int savedSex = 1;
+    /**
+     * Values sent by the submit in flight; they become the saved values only once infoSuccess
+     * fires, so text typed while the request runs still counts as unsaved.
+     */
+    private String pendingNickName, pendingJianjie, pendingAddress;
+    private int pendingSex = 1;
+    /** Set once the user agrees to discard edits, so the following finish() goes through. */
+    private boolean leaveConfirmed = false;
+    private BasePopupView mLeavePopup;  // 离开确认弹框
     @Override
     public int initContentView(Bundle savedInstanceState) {
         //状态栏样式
@@ -99,6 +119,9 @@
         viewModel.setTitleText(ResourcesUtils.resourceString(R.string.main_mine_info));
         viewModel.searchIsshow.set(View.GONE);
         viewModel.personSex.set(ResourcesUtils.resourceString(R.string.main_mine_info_nan));
+        // The defaults count as saved until the profile arrives, so a failed load still lets
+        // later typing be recognised as an unsaved change.
+        rememberSavedState();
         // The launcher is kept so that selectIscard can pass it to the picker, and its callback
         // handles the chosen image.
         launcherResult = createActivityResultLauncher();
@@ -179,6 +202,8 @@
                 // instead of showing that text.
                 if (!TextUtils.equals(mGetUserInfoModel.getData().getAddress(),"无") )
                     viewModel.personAddress.set(mGetUserInfoModel.getData().getAddress());
+                // The baseline is taken after the rewrites above, so it matches what is shown.
+                rememberSavedState();
             }
         });
         //获取失败
@@ -260,6 +285,12 @@
                 showLoading();
                 // The submit sends the sex code and the region parts picked in this session, not
                 // whatever text the address label shows, together with the address text itself.
+                // Remember exactly what this submit sends, so a later success marks these values
+                // as saved even if the fields are edited again while the request is in flight.
+                pendingNickName = viewModel.nickName.get();
+                pendingSex = sex;
+                pendingJianjie = viewModel.jianjie.get();
+                pendingAddress = viewModel.personAddress.get();
                 viewModel.editInfo(sex,mProvince,mCity,mArea,viewModel.personAddress.get());
             }
         });
@@ -271,6 +302,11 @@
                 // The success reply is parsed only to show its message; the screen stays open.
                 SubMitSuccessModel subMitSuccessModel = mGson.fromJson(s, SubMitSuccessModel.class);
                 ToastUtils.showLongToast(EditInfoActivity.this, subMitSuccessModel.getMsg());
+                // What was submitted is now the saved state; a failed submit keeps the old one.
+                savedNickName = pendingNickName;
+                savedSex = pendingSex;
+                savedJianjie = pendingJianjie;
+                savedAddress = pendingAddress;
             }
         });
         // 失败
@@ -385,4 +421,49 @@
             dialog.show();
         }
     }
+
+    /**
+     * 记录当前资料为已保存状态
+     */
+    private void rememberSavedState() {
+        savedNickName = viewModel.nickName.get();
+        savedSex = sex;
+        savedJianjie = viewModel.jianjie.get();
+        savedAddress = viewModel.personAddress.get();
+    }
+
+    /**
+     * 资料是否有未保存的修改. A new region pick always rewrites personAddress, so comparing the
+     * address text also covers the province, city and area parts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedNickName, viewModel.nickName.get())
+                || savedSex != sex
+                || !TextUtils.equals(savedJianjie, viewModel.jianjie.get())
+                || !TextUtils.equals(savedAddress, viewModel.personAddress.get());
+    }
+
+    /**
+     * Both the back key and the toolbar back end here, so leaving with unsaved edits asks first.
+     * Confirming sets leaveConfirmed and finishes for real; cancelling keeps the screen open.
+     */
+    @Override
+    public void finish() {
+        if (leaveConfirmed || viewModel == null || !hasUnsavedChanges()) {
+            super.finish();
+            return;
+        }
+        // A second back press while the prompt is up does not stack another one.
+        if (mLeavePopup != null && mLeavePopup.isShow())
+            return;
+        mLeavePopup = new XPopup.Builder(this).isDestroyOnDismiss(true)
+                .asConfirm("提示", "修改的资料尚未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        leaveConfirmed = true;
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
